Startup loading retries only the address data. When the app version request fails or returns a non-success status, app_info is never stored until the next start. Address failures retry every 10 seconds forever. A failure that arrives after the retry pass has ended, such as a slow timeout or a failed refresh from the config service, sits in the retry queue and is never sent again. Failed address and app info loads should both be retried, each a bounded number of times per round. Late failures should still be picked up, and calling start again should begin with a clean retry state.

Right now the class runs two queues through one Handler. Message 1 drains the first-round queue one code per second. When a tick finds that queue empty, it posts message 2 twenty seconds out. Message 2 then takes the head of the retry queue every ten seconds, and the chain ends at the first tick that finds the retry queue empty. Only the address callbacks ever add to that retry queue. On a non-1 status or an error, each callback appends TYPE_ADDRESS to loadDataSecondTypeList directly.

The app info path behaves differently. In loadAppInfo's subscriber, a result that is not status 1 falls through silently, and the error action is empty. The comment there says app info is requested once per start. One transient failure two seconds after launch therefore leaves app_info unstored for the whole session. That matters because ConfigServiceImp.getServerAppInfoBean reads that key. The type parameter of loadAppInfo is passed in but never used, which suggests the re-queue was meant to happen.

The address path has two further problems. First, the retry is unbounded. A failing retry appends another code, and the next message-2 tick sends it again, so a server that keeps rejecting the call is hit every ten seconds for as long as the process lives. Second, a failure only gets retried if some message 1 or message 2 is still pending when it is appended. Suppose a retry request takes longer than ten seconds to fail. The next tick sees an empty queue and ends the chain, and then the failure arrives and appends a code that nothing will ever drain. The same happens when ConfigServiceImp.refreshAddress calls loadAddress long after startup, or before start ever ran. The retry count goes up and stays there.

My plan is to route every retry through one private method, addSecondLoad(int), instead of letting the callbacks touch the list. That method keeps a per-type failure count in a Map<Integer, Integer>. The count goes up on each failure, and the code is queued only while the count is at most MAX_RETRY_TIMES, which I set to 5. The first failure of the round is count 1 and is queued as the first retry. The failure of the fifth retry makes the count 6, and that one is dropped with a debug log, so a type gets at most five retries in a round. After queueing, the method checks myHandler.hasMessages(1) and hasMessages(2). If neither is pending, nothing is going to drain the queue, so it posts message 2 after SECOND_LOAD_DELAY, the existing ten seconds pulled into a constant.

I considered counting retries inside loadSecond instead, at the moment each code is sent. That would not catch the late-failure case, because the problem is that nobody calls loadSecond at all. I also considered simply never ending the message-2 chain. That would keep a ten-second timer alive forever for nothing. Checking pending messages at the single point where work is added is cheaper and exact. All the result callbacks are observed on the main thread, the Handler's thread, so the check and the post cannot race with handleMessage.

Why check message 1 as well as message 2? While the first round is still running, a pending message 1 will eventually reach the empty check and post message 2 at twenty seconds. Posting another message 2 at that point would start a second, parallel retry chain. Between ticks of an active chain there is always exactly one of the two messages pending, so the two checks together tell me whether something will drain the queue.

A success resets that type's count: the address callback after saving address_data, and the app info callback after saveAppInfo. A budget that was partly used by a flaky network then does not carry over to a later failure. start clears the count map and the retry queue and removes any pending message 2. A restart re-requests every type anyway, so stale retry codes would only cause duplicate requests, and a stray message 2 would fire into a fresh round. The public loadAddress also clears the address count before sending. An explicit refresh from the config service then gets a full budget even if startup already used its five retries.

For that reason loadAddress becomes a thin public wrapper around a private requestAddress that holds the existing request. The queues dispatch requestAddress, so automatic retries do not reset their own count. The public name and signature stay as they are, and its observable effect stays too. One failed call still grows getSecondCount by exactly one, which is what the existing test waits for. The count starts at zero after the reset, so the first failure is always queued.

Once app info and address both re-queue, the copied switch in load and loadSecond becomes a real liability. A third retried type would have to be added in two places. I am folding both into one dispatch(int) that returns whether it recognised the code. load and loadSecond then remove the head only when dispatch returns true. That keeps today's behaviour of leaving an unknown code in place, and the remove still happens right after the request starts rather than when it finishes.

In loadAppInfo, a status other than 1, or an error, now calls addSecondLoad(type), which finally uses the parameter. Status 1 with null data is left alone. The server reported success and there is nothing to store, and retrying would just repeat the same answer. The token refresh is still never re-queued. Its failure branch deletes the refresh token, so a retry would return false at once without sending anything.

Take a server that answers the app version call with status 0 at about two seconds. Today nothing is queued and app_info stays empty. With the new lines, the count for TYPE_APP_INFO becomes 1, the code is queued, and message 1 is still pending, so no extra message is posted. The message-2 tick near 24 seconds sends it again.

Now take ConfigServiceImp.refreshAddress running at minute five with the network down. Today the retry queue grows to one entry and is never drained. With the new lines, the address count is reset, the failure takes it to 1, the code is queued, neither message is pending, and message 2 fires ten seconds later. It sends requestAddress. If that also fails, the loadSecond tick has already posted the next message 2 ten seconds out, so the code gets picked up, until the count passes five.

Several comments describe the old rules and have to follow: the class header, the field comment on the retry queue, the comments on loadSecond and loadAddress, the app info callback comment, and the message-2 comment in the handler. The imports gain HashMap and Map. A test should check four things: a failed loadAddress still adds exactly one entry; six consecutive failed dispatches leave the queue empty after the sixth; start empties the retry queue; and an app info failure now adds one entry.

@@ -2,8 +2,10 @@
  * Runs the startup loads in sequence: a token refresh, the server app info and the address area
  * data. start queues the three type codes, and a Handler drains that queue one code per second,
  * each step only starting an asynchronous request. Once the queue is empty, the Handler waits 20
- * seconds and then drains a retry queue every 10 seconds; in this class only a failed address load
- * feeds that retry queue. Results are stored in ShareDataManager under app_info and address_data.
+ * seconds and then drains a retry queue every 10 seconds. A failed address or app info load feeds
+ * that retry queue, at most five retries per type per round, and a failure queued while nothing is
+ * draining starts the retry pass again. Results are stored in ShareDataManager under app_info and
+ * address_data.
  */
 package com.elrolor.huidenglibrary.config;
 
@@ -35,7 +37,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -62,9 +66,22 @@
      */
     private List<Integer> loadDataTypeList;
     /**
-     * Retry queue, drained only by handler message 2 after the first-round queue has emptied.
+     * Retry queue, drained only by handler message 2. It is fed only through addSecondLoad.
      */
     private List<Integer> loadDataSecondTypeList = new ArrayList<>();
+    /**
+     * Failures per InitDataType code in the current round. A success, start or an explicit
+     * loadAddress call resets the count for its type.
+     */
+    private Map<Integer, Integer> retryTimesMap = new HashMap<>();
+    /**
+     * Retries allowed per type in one round; the failure after the last retry is dropped.
+     */
+    private static final int MAX_RETRY_TIMES = 5;
+    /**
+     * Gap between two retry-queue steps.
+     */
+    private static final long SECOND_LOAD_DELAY = 10000;
 
     private MyHandler myHandler = new MyHandler(this);
 
@@ -95,6 +112,11 @@
         loadDataTypeList.add(InitDataType.TYPE_REFRESH_TOKEN);
         loadDataTypeList.add(InitDataType.TYPE_APP_INFO);
         loadDataTypeList.add(InitDataType.TYPE_ADDRESS);
+        // The new round requests every type again, so earlier retries and failure counts are
+        // dropped together with any pending retry step.
+        loadDataSecondTypeList.clear();
+        retryTimesMap.clear();
+        myHandler.removeMessages(2);
         if (loadDataTypeList.size() > 0) {
             myHandler.sendEmptyMessageDelayed(1, 1000);
         }
@@ -117,59 +139,79 @@
 
     private void load() {
         if (loadDataTypeList == null || loadDataTypeList.size() <= 0) return;
-        int loadType = loadDataTypeList.get(0);
+        // The code is removed as soon as its request has started, not when it finishes, so the
+        // next tick moves on whatever the outcome.
+        if (dispatch(loadDataTypeList.get(0))) {
+            loadDataTypeList.remove(0);
+        }
+    }
+
+    /**
+     * Same dispatch as load but over the retry queue; a retry that fails again goes back through
+     * addSecondLoad, so it is retried until its type runs out of retries.
+     */
+    private void loadSecond(){
+        if (loadDataSecondTypeList == null || loadDataSecondTypeList.size() <= 0) return;
+        if (dispatch(loadDataSecondTypeList.get(0))) {
+            loadDataSecondTypeList.remove(0);
+        }
+    }
+
+    /**
+     * Starts the request for one InitDataType code. Returns false for an unknown code, which the
+     * caller then leaves at the head of its queue.
+     */
+    private boolean dispatch(int loadType) {
         switch (loadType) {
             case InitDataType.TYPE_REFRESH_TOKEN:
                 //刷新token
                 refreshToken(null);
-                // The code is removed as soon as its request has started, not when it finishes, so
-                // the next tick moves on whatever the outcome.
-                loadDataTypeList.remove(0);
-                break;
+                return true;
             case InitDataType.TYPE_APP_INFO:
                 //后台app版本信息
                 loadAppInfo(InitDataType.TYPE_APP_INFO);
-                loadDataTypeList.remove(0);
-                break;
+                return true;
             case InitDataType.TYPE_ADDRESS:
                 //地址接口
-                loadAddress();
-                loadDataTypeList.remove(0);
-                break;
-        }
-    }
-
-    /**
-     * Same dispatch as load but over the retry queue; an address retry that fails again appends
-     * another address code, so retries continue every 10 s while it keeps failing.
-     */
-    private void loadSecond(){
-        if (loadDataSecondTypeList == null || loadDataSecondTypeList.size() <= 0) return;
-        int loadType = loadDataSecondTypeList.get(0);
-        switch (loadType) {
-            case InitDataType.TYPE_REFRESH_TOKEN:
-                //刷新token
-                refreshToken(null);
-                loadDataSecondTypeList.remove(0);
-                break;
-            case InitDataType.TYPE_APP_INFO:
-                //后台app版本信息
-                loadAppInfo(InitDataType.TYPE_APP_INFO);
-                loadDataSecondTypeList.remove(0);
-                break;
-            case InitDataType.TYPE_ADDRESS:
-                //地址接口
-                loadAddress();
-                loadDataSecondTypeList.remove(0);
-                break;
-        }
-    }
-
-    /**
-     * Also called directly by ConfigServiceImp.refreshAddress. The request runs on the io
-     * scheduler, and the result is handled on the main thread, where the retry queue is touched.
+                requestAddress();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records one failure of the given type and queues a retry while the type has retries left.
+     * If neither handler message is pending, nothing would drain the retry queue, so a retry
+     * step is posted here.
+     */
+    private void addSecondLoad(int loadType) {
+        Integer times = retryTimesMap.get(loadType);
+        int failedTimes = times == null ? 1 : times + 1;
+        retryTimesMap.put(loadType, failedTimes);
+        if (failedTimes > MAX_RETRY_TIMES) {
+            LogUtils.d("DataAutoInitService", "give up type " + loadType + " after " + MAX_RETRY_TIMES + " retries");
+            return;
+        }
+        loadDataSecondTypeList.add(loadType);
+        if (!myHandler.hasMessages(1) && !myHandler.hasMessages(2)) {
+            myHandler.sendEmptyMessageDelayed(2, SECOND_LOAD_DELAY);
+        }
+    }
+
+    /**
+     * Also called directly by ConfigServiceImp.refreshAddress. An explicit call gives the address
+     * data a fresh retry budget, then sends the same request the queues dispatch.
      */
     public void loadAddress() {
+        retryTimesMap.remove(InitDataType.TYPE_ADDRESS);
+        requestAddress();
+    }
+
+    /**
+     * The request runs on the io scheduler, and the result is handled on the main thread, where
+     * the retry queue is touched.
+     */
+    private void requestAddress() {
         Network.getApi(IHuiDengApi.class)
                 .getAddressData()
                 .subscribeOn(Schedulers.io())
@@ -178,20 +220,21 @@
                     @Override
                     public void call(ElroLorResult<GetAddressAreaListBean> result) {
                         // Status 1 means success: the area list is serialized with Gson and stored
-                        // under address_data. Any other status, like an error below, appends a
-                        // retry code.
+                        // under address_data, and the address failure count starts over. Any other
+                        // status, like an error below, is handed to the retry queue.
                         if (result.status==1){
                             GetAddressAreaListBean addressAreaListBean = result.getData(new TypeToken<GetAddressAreaListBean>(){}.getType());
                             LogUtils.d("============",addressAreaListBean.getData().toString());
                             ShareDataManager.getInstance().save(HuiDengApplication.getInstance(),"address_data",new Gson().toJson(addressAreaListBean.getData()));
+                            retryTimesMap.remove(InitDataType.TYPE_ADDRESS);
                         }else{
-                            loadDataSecondTypeList.add(InitDataType.TYPE_ADDRESS);
+                            addSecondLoad(InitDataType.TYPE_ADDRESS);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        loadDataSecondTypeList.add(InitDataType.TYPE_ADDRESS);
+                        addSecondLoad(InitDataType.TYPE_ADDRESS);
                     }
                 });
     }
@@ -300,20 +343,25 @@
                 .subscribe(new Action1<ElroLorResult<AppInfoBean>>() {
                     @Override
                     public void call(ElroLorResult<AppInfoBean> result) {
-                        // Only status 1 with non-null data is stored. Other results and errors are
-                        // ignored and never re-queued, so app info is requested once per start.
+                        // Only status 1 with non-null data is stored, and it clears the app info
+                        // failure count. Any other status, like an error below, is handed to the
+                        // retry queue; status 1 without data is left alone.
                         if (result.status == 1) {
                             if (result.data != null) {
                                 AppInfoBean bean = result.getData(new TypeToken<AppInfoBean>() {
                                 }.getType());
                                 Log.e("loadAppInfo","loadAppInfo result="+ bean.isNeed_update_());
                                 saveAppInfo(bean);
+                                retryTimesMap.remove(type);
                             }
+                        } else {
+                            addSecondLoad(type);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        addSecondLoad(type);
                     }
                 });
     }
@@ -378,11 +426,12 @@
                     }
                     break;
                 case 2:
-                    // An empty retry queue ends this chain; message 2 is posted again only when a
-                    // message-1 tick finds the first-round queue empty.
+                    // An empty retry queue ends this chain. It starts again when a message-1 tick
+                    // finds the first-round queue empty, or when addSecondLoad queues a failure
+                    // while neither message is pending.
                     if (dataAutoInitService.getSecondCount() > 0) {
                         dataAutoInitService.loadSecond();
-                        sendEmptyMessageDelayed(2, 10000);
+                        sendEmptyMessageDelayed(2, SECOND_LOAD_DELAY);
                     }
                     break;
             }
